The pricing card's draw method is hard to follow and hard to extend. It packs two unrelated renderers, the card column content and the list-item wrapper, into one switch. The content branch also carries roughly thirty lines of low-level node setup before its first text. The skip test on the change flags is written out twice. The mode numbers are bare literals, so callers must simply know that 0 means content and 1 means the wrapper. I want the modes to have names, the node setup to live in one place and the skip rule to be stated once. What is drawn, and in what order, must not change.

Today `h` switches on `kind`. `case 0` casts the receiver to `s.v_2`, checks it as `$this$Card` and, if the flags allow, builds a column. It computes a modifier, a measure policy, the compound key hash, a local map and a materialized modifier. It then begins the node with `composer.Y()`, creating it through `composer.l(constructor)` when `composer.O` holds and calling `composer.h0()` otherwise. After that come three `L.d_2.T` writes and a conditional `Hashing.applyComposer` call. Only then do the title, spacers, description and button follow. The `default` branch checks `$this$item` and hands a fresh kind-0 instance to `u0_2.c` under the card background colour.

The awkwardness is structural rather than a bug. The node plumbing fills most of the content branch, so the lines a maintainer cares about sit far below the case label. Those lines are the two texts, the spacers and the `openBatchForm` button. The skip test `(changed & 17) != 16 || !composer.C()` appears once per branch with its explanation attached to only one of them. Mode selection uses literals: the wrapper builds `new PriceCardContent(this.viewModel, 0)`, and the list builder constructs this class with `1`. Nothing in the class gives those numbers a name.

I plan three things. First, two public constants name the modes: `KIND_CONTENT` with value 0 and `KIND_ITEM` with value 1. `case 0` becomes `case KIND_CONTENT`, and the wrapper builds its inner instance with `KIND_CONTENT`. Second, a private static `skipsDrawing(int changed, L.p_2 composer)` states the skip rule once, and both branches use it. Third, a private static `beginColumn(L.p_2 composer, X.o_2 modifier)` takes over the whole node setup. That runs from the measure policy through the final `L.d_2.T(composer, materializedModifier, v0.j_2.d)`. The content branch then reads as: check the receiver, ask whether to skip, begin the column, emit the children.

I considered a bigger split, moving each whole branch into its own method and leaving `h` as a two-line dispatcher. That would relocate every child-emitting line, including the remembered `ViewModelAction` block. It would blur what actually changes and give no clearer reading than the column helper already does. The children stay where they are, and so does the final `composer.q(true)`. I do not know enough about the pairing of `Y()` with `q(true)` to fold the closing call into the helper safely.

I am also not making the `switch` reject unknown kinds. The field comment and the header both say that every value other than 0 selects the wrapper. A caller passing anything but 0 today gets the wrapper and must keep getting it. `KIND_ITEM` is documented as the name for that behaviour, not as the only accepted value. The existing caller passing `1` keeps its meaning and compiles unchanged. The public fields `kind` and `viewModel` and the constructor signature stay exactly as they are.

The subtle point in `skipsDrawing` is short-circuiting. The original condition draws when `(changed & 17) != 16 || !composer.C()`. Its negation, the skip condition, is `(changed & 17) == 16 && composer.C()`. With `&&`, `C()` is called only when the masked value is 16. With `||` in the original, `C()` is also called only when the masked value is 16, because a true left side ends the evaluation. So the number of `C()` calls is the same in every case. That matters if `C()` has side effects on the composer, which I cannot rule out. Each branch then reads `if (!skipsDrawing(changed, composer))`, and the existing `composer.P()` fallback after the `if` stays where it is.

Here are two inputs. With `changed` equal to 16, `16 & 17` is 16, so `C()` is asked in both versions. If it returns true, the old condition is `false || false`, which is false, so `P()` runs. The new `skipsDrawing` returns `true && true`, which is true, so `!` gives false and `P()` runs as well. With `changed` equal to 17, `17 & 17` is 17. The old condition is true at once without asking `C()`. The new helper sees `17 == 16` fail, returns false without asking `C()`, and drawing proceeds. With `changed` equal to 0 the masked value is 0 and the result is the same: draw, and no `C()` call.

For `beginColumn`, evaluation order has to match. The original computes the modifier `androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14)` first and then `s.s_2.a(...)` for the measure policy. Passing the modifier expression as the argument evaluates it before the helper body runs. The helper body then follows the old order exactly: the measure policy, `composer.P`, `composer.m()`, `X.a_2.d`, and the `v0.k_2.L_3.getClass()` touch. After those come `Y()` with the create-or-reuse branch, the policy and local map writes, the conditional hash write, and the modifier write. The `n0_2` and `Hashing` imports are still needed, now by the helper.

The comments move with the code they describe. The explanation of the flag test with its 16 and 17 examples becomes the helper's doc comment, reworded to describe skipping rather than drawing. The note about writing policy, map, hash and modifier before any child goes into the column helper's doc comment. The hash-write comment stays next to its `if`. The "fresh kind-0 instance" comment in the wrapper branch remains true, since `KIND_CONTENT` is 0.

The remembered action block is untouched, and it still calls `composer.L()` after the column has begun. Moving the setup into a method does not change slot positions, because the same composer calls happen in the same sequence. The `composer.U(724140077)` group key and its `composer.q(false)` stay in the content branch.

A test should pin down the observable contract. A kind-0 instance given flags 17 must emit the column and both texts. Given flags 16 with `C()` returning true, it must call `P()` and emit nothing. The wrapper must behave the same way for 1 and for an arbitrary value such as 5. `KIND_CONTENT` and `KIND_ITEM` must equal 0 and 1. A recording composer could also assert that `C()` is called exactly once for flags 16 and never for flags 17, in both branches, which is where a careless rewrite of the condition would show.

Nothing else in the program should need to change. The list builder keeps constructing with `1` and could later switch to `PriceCardContent.KIND_ITEM`, but that belongs to another file. No text, colour, size, flag argument or action name changes, so the rendered card and the `openBatchForm` button behave exactly as before.

@@ -22,6 +22,15 @@
      * builds a kind-0 instance itself.
      */
     public final int kind;
+
+    /** Selects the inner column content drawn on the card receiver. */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Names the item wrapper. Every value other than {@link #KIND_CONTENT} selects it, so callers
+     * passing 1 or any other number keep their meaning.
+     */
+    public static final int KIND_ITEM = 1;
     public final QuickAccessViewModel viewModel;
 
     public PriceCardContent(QuickAccessViewModel viewModel, int kind) {
@@ -32,40 +41,13 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 s.v_2 card = (s.v_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 v3.i_2.f("$this$Card", card);
-                // Content is emitted unless the masked flags equal 16 and composer.C() returns
-                // true. For example, changed 16 gives 16 & 17 = 16 and goes on to ask C(), while
-                // 17 or 0 draws at once.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    X.o_2 modifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
-                    s.u_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    n0_2 localMap = composer.m();
-                    X.o_2 materializedModifier = X.a_2.d(composer, modifier);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    // Emit the column node, creating it on first composition
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, local map, key hash and modifier are written in this
-                    // order, after the node is begun and before any text is emitted as a child.
-                    L.d_2.T(composer, measurePolicy, v0.j_2.f);
-                    L.d_2.T(composer, localMap, v0.j_2.e);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The hash is written on the O path or when the value read by L() differs from
-                    // compoundKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !v3.i_2.a(composer.L(), compoundKeyHash)) {
-                        Hashing.applyComposer(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    L.d_2.T(composer, materializedModifier, v0.j_2.d);
+                if (!skipsDrawing(changed, composer)) {
+                    beginColumn(composer, androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14));
                     H2_2.b("批量调价（FR-PRD-05）", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     ComponentsKt.spacer(6, composer, 6);
                     long textSize = androidx.compose.ui.unit.TextUnitKt.sp(13);
@@ -100,15 +82,53 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 v3.i_2.f("$this$item", item);
-                if ((changed2 & 17) != 16 || !composer2.C()) {
+                if (!skipsDrawing(changed2, composer2)) {
                     // Each call builds a fresh kind-0 PriceCardContent over the same view model
                     // and wraps it with T.f_2.b under a fixed key. That becomes the content
                     // argument of u0_2.c, with the colour taken from u0_2.i(cardBackground).
-                    u0_2.c(null, null, u0_2.i(ColorSchemeDark.cardBackground, composer2, 6), null, null, T.f_2.b(-1801589853, new PriceCardContent(this.viewModel, 0), composer2), composer2, 196608, 27);
+                    u0_2.c(null, null, u0_2.i(ColorSchemeDark.cardBackground, composer2, 6), null, null, T.f_2.b(-1801589853, new PriceCardContent(this.viewModel, KIND_CONTENT), composer2), composer2, 196608, 27);
                     return h3.z_2.a;
                 }
                 composer2.P();
                 return h3.z_2.a;
         }
     }
+
+    /**
+     * Drawing is skipped only when the masked flags equal 16 and composer.C() returns true; C() is
+     * asked only in that case. For example, changed 16 gives 16 & 17 = 16 and goes on to ask C(),
+     * while 17 or 0 draws at once.
+     */
+    private static boolean skipsDrawing(int changed, L.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Begins the column node that holds the card content, creating it on first composition. The
+     * measure policy, local map, key hash and modifier are written in this order, after the node
+     * is begun and before any text is emitted as a child.
+     */
+    private static void beginColumn(L.p_2 composer, X.o_2 modifier) {
+        s.u_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.o_2 materializedModifier = X.a_2.d(composer, modifier);
+        v0.k_2.L_3.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The hash is written on the O path or when the value read by L() differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !v3.i_2.a(composer.L(), compoundKeyHash)) {
+            Hashing.applyComposer(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.T(composer, materializedModifier, v0.j_2.d);
+    }
 }
